The usage list on the offer info screen leaves out electricity completely when the usages contain a high-tariff figure but no low-tariff figure. Gas and redelivery still appear, so the customer sees a list that looks complete while a known electricity figure is missing. Electricity should be listed whenever at least one of its two figures is known. When only the high figure is known, it should be shown with its high-tariff label, so that nobody takes it for the total. Electricity with both figures or only the low one, gas and redelivery must read exactly as they do today.

The electricity item in `buildUsageList` hangs entirely on `usages.electricityLow?.let { ... }`. The high figure is only an argument inside that block, so it is read only once the low figure has turned out to be non-null. If `electricityLow` is null, the block never runs, `electricityItem` is null, and `mapNotNull` drops it from the list. Nothing on that path looks at `electricityHigh`, so a known figure disappears without any trace.

The two figures are both nullable and nothing in this function ties one to the other. A null low figure therefore does not mean that there is no electricity usage. Whether the backend often sends a high figure on its own still has to be checked, but the types allow it, and the result is misleading: a list with gas and redelivery gives no hint that something was left out.

Take usages with `electricityLow` null, `electricityHigh` 1200 and `gas` 900, with no redelivery. Under the present lines `electricityItem` is null and `gasItem` is built, so `iconItems` holds one item, for gas. The 1200 is never formatted. Under the new lines there are two items, electricity first and gas second, and the electricity subtitle consists of the type label, a space, `offerInfoHigh`, a space and the formatted 1200.

The cause sits in two places. The caller insists on a low figure, and `getItemForProduct` repeats that demand by declaring `usageLow: Int`. Loosening only the caller's condition would leave nothing valid to pass for the low figure. So the parameter becomes `Int?`, and the function has to cope with either figure being absent, both when it formats the amounts and when it assembles the subtitle.

The smallest repair would be to pass `electricityLow ?: electricityHigh` as the low usage. The item would come back, but the subtitle would then show the high value twice, once after each label, because the labels are shown whenever `formattedHighUsage` is not null. That is the same shape as two known figures, so the customer could not tell that the low figure is unknown. I don't want to replace a missing figure with a misleading one.

Replacing a null low figure with 0 is also wrong. The subtitle would then show both labels and claim a low-tariff usage of zero, which the data does not say. Unknown and zero are different statements on a screen that describes an offer, so an unknown figure should simply not be printed. A real 0 in either field is non-null and is still printed, as it is now.

That leaves the question of labels. A low figure on its own has no label today, and I keep that, since its current text is not what is wrong here. A high figure always carries its `offerInfoHigh` label, with or without a low figure beside it. The result is slightly asymmetric, but it keeps every text that already appears and makes the new case unambiguous. The comment on the function states the rule, so that the asymmetry reads as intended.

The present subtitle is one flat list in which five entries carry the same `takeIf { formattedHighUsage != null }` check, and `filterNotNull` cleans up afterwards. With a nullable low value, some of those entries would need a check on the low value, some on the high value and the low label on both. I prefer to build two groups, `lowParts` and `highParts`, each of which is empty when its own formatted value is null. The type label comes first, followed by the two groups.

Spaces are the detail that is easiest to get wrong here. Each group begins with its own space, so the type label is always separated from whatever follows it, and an absent group leaves no double or trailing space behind. Inside `lowParts` the label and the space after it still depend on the high value, because that label exists only to tell two figures apart.

For `electricityLow` 800 and `electricityHigh` 1200, both versions give the same nine parts: type label, space, `offerInfoLow`, space, formatted 800, space, `offerInfoHigh`, space, formatted 1200. For `electricityLow` 800 and a null high figure, both give three parts: type label, space and formatted 800. The fonts and colours of those parts stay the same too, with `BODY_S_STRONG` for the type label and `BODY_S_DEFAULT` for labels and values.

Once the function accepts a null low usage, it must also decide what happens when there is no figure at all. It returns null if both usages are null, right after the `energyType` check, which already returns null for a product that cannot be shown. The caller needs no new handling, because `mapNotNull` skips null items today. Without that early return, a product with no usage would appear as a row with only its type label.

This also lets gas and redelivery follow the same path. At present each wraps its call in its own `?.let`, which means the rule that a missing usage gives no item is written once per product. I pass `usages.gas?.toInt()` and `usages.electricityRedeliveryRemainder?.toInt()` directly and let the function apply the rule. The outcome for both is the same: a null value gives no item, and a present value gives the type label, a space and that single value. If every usage is null, the list is empty before and after.

Several comments become false with this behaviour and have to be corrected with it. The one on `buildUsageList` says that any null usage adds no item, and the one above `electricityItem` says that electricity needs `electricityLow`. The comment on `mapNotNull` separates a missing usage from a null returned by `getItemForProduct`, a distinction that no longer exists. The comments on the formatted high usage and on the subtitle order need the high-only case as well. No names change, and `getItemForProduct` is private, so its looser parameter affects nothing outside the class.

Tests should pin the electricity subtitle for all four combinations of the two figures: both present, only low, only high, and neither. The high-only case should check the exact sequence of parts, including that the `offerInfoLow` label is absent and that there is one space on each side of the `offerInfoHigh` label. The case with neither should check that no electricity item exists while gas is still listed. One further case with all four usages present should confirm the order electricity, gas, redelivery. Since both functions are private, these checks probably have to go through the view model's public state.

@@ -210,44 +210,38 @@
     }.distinctUntilChanged().wrap(viewModelScope)
 
     /**
-     * Items always come in the order electricity, gas, redelivery; a usage that is null adds no
-     * item.
+     * Items always come in the order electricity, gas, redelivery. Electricity is left out only
+     * when both its low and its high usage are null; gas and redelivery are left out when their
+     * single usage is null.
      */
     private fun buildUsageList(
         usages: Usages,
         content: AfcoCmsContent,
         loading: Boolean
     ): ListDefinition<Event> {
-        // Electricity needs electricityLow; electricityHigh is optional, and if it is present the
-        // subtitle shows both values with their labels.
-        val electricityItem = usages.electricityLow?.let {
-            getItemForProduct(
-                type = ProductTypeEnum.ELECTRICITY,
-                usageLow = it.toInt(),
-                usageHigh = usages.electricityHigh,
-                content
-            )
-        }
+        // Either tariff alone is enough for an electricity item; the subtitle shows whichever
+        // values are present.
+        val electricityItem = getItemForProduct(
+            type = ProductTypeEnum.ELECTRICITY,
+            usageLow = usages.electricityLow?.toInt(),
+            usageHigh = usages.electricityHigh,
+            content = content
+        )
         // Gas passes no high usage, so its subtitle shows a single value.
-        val gasItem = usages.gas?.let {
-            getItemForProduct(
-                ProductTypeEnum.GAS,
-                it.toInt(),
-                content = content
-            )
-        }
+        val gasItem = getItemForProduct(
+            type = ProductTypeEnum.GAS,
+            usageLow = usages.gas?.toInt(),
+            content = content
+        )
         // Redelivery uses the remainder value and also shows a single value.
-        val redeliveryItem =
-            usages.electricityRedeliveryRemainder?.let {
-                getItemForProduct(
-                    ProductTypeEnum.REDELIVERY,
-                    it.toInt(),
-                    content = content
-                )
-            }
-
-        // mapNotNull drops items left null by a missing usage or by getItemForProduct returning
-        // null.
+        val redeliveryItem = getItemForProduct(
+            type = ProductTypeEnum.REDELIVERY,
+            usageLow = usages.electricityRedeliveryRemainder?.toInt(),
+            content = content
+        )
+
+        // mapNotNull drops the products for which getItemForProduct returned null, because of a
+        // missing usage or a missing energyType.
         val iconItems =
             listOf(electricityItem, gasItem, redeliveryItem)
                 .mapNotNull { iconListItem ->
@@ -279,55 +273,67 @@
     }
 
     /**
-     * Returns null for a product type without an energyType, and the caller then skips that item.
+     * Returns null for a product type without an energyType and for a product without any usage;
+     * the caller then skips that item. A low usage on its own is shown without a tariff label,
+     * while a high usage always carries its label.
      */
     private fun getItemForProduct(
         type: ProductTypeEnum,
-        usageLow: Int,
+        usageLow: Int?,
         usageHigh: Int? = null,
         content: AfcoCmsContent
     ): IconListItemDefinition? {
         // An early return here means that product never appears in the list.
         val energyType = type.energyType ?: return null
+        // Without any usage there is nothing to show, so the product gets no item either.
+        if (usageLow == null && usageHigh == null) return null
         // Each formatter call formats a whole amount with the energy type, so values such as 100
-        // are shown without a fraction.
-        val formattedLowUsage = DenotationFormatter().format(DecimalAmount(usageLow.toLong(), 0), energyType)
-        // Stays null when no high usage is given, and that null hides every high- and
-        // label-related part of the subtitle below.
+        // are shown without a fraction. Stays null when no low usage is given.
+        val formattedLowUsage = usageLow?.let {
+            DenotationFormatter().format(DecimalAmount(it.toLong(), 0), energyType)
+        }
+        // Stays null when no high usage is given, and that null hides the high part of the
+        // subtitle below as well as the label of the low part.
         val formattedHighUsage = usageHigh?.let {
             DenotationFormatter().format(DecimalAmount(usageHigh.toLong(), 0), energyType)
         }
         // The enum constant name, for example ELECTRICITY, is used as the title rather than text
         // from the CMS.
         val title = type.name
-        // With a high value the parts are type label, space, low label, space, low value, space,
-        // high label, space, high value. Without one they shrink to type label, space, low value.
-        val subtitle = listOf(
-            type.usageOverviewType.localizedString.attributed(
-                FontToken.BODY_S_STRONG,
-                ColorToken.TEXT_PRIMARY
-            ),
-            " ".attributed(),
-            content.offerInfoLow.attributed(FontToken.BODY_S_DEFAULT, ColorToken.TEXT_PRIMARY)
-                .takeIf { formattedHighUsage != null },
-            " ".attributed().takeIf { formattedHighUsage != null },
-            formattedLowUsage.attributed(
-                FontToken.BODY_S_DEFAULT,
-                ColorToken.TEXT_PRIMARY
-            ),
-            " ".attributed().takeIf { formattedHighUsage != null },
-            content.offerInfoHigh.attributed(FontToken.BODY_S_DEFAULT, ColorToken.TEXT_PRIMARY)
-                .takeIf { formattedHighUsage != null },
-            " ".attributed().takeIf { formattedHighUsage != null },
-            formattedHighUsage?.attributed(
-                FontToken.BODY_S_DEFAULT,
-                ColorToken.TEXT_PRIMARY
-            ),
-        ).let {
-            // filterNotNull removes the parts that takeIf nulled out, so no stray spaces or labels
-            // remain.
-            AttributedText.Composition(it.filterNotNull())
-        }
+        // With both values the parts are type label, space, low label, space, low value, space,
+        // high label, space, high value. A low value alone gives type label, space, low value; a
+        // high value alone gives type label, space, high label, space, high value.
+        val typeLabel = type.usageOverviewType.localizedString.attributed(
+            FontToken.BODY_S_STRONG,
+            ColorToken.TEXT_PRIMARY
+        )
+        // The low label only tells the two values apart, so it needs a high value next to it.
+        val lowParts = formattedLowUsage?.let { lowUsage ->
+            listOfNotNull(
+                " ".attributed(),
+                content.offerInfoLow.attributed(FontToken.BODY_S_DEFAULT, ColorToken.TEXT_PRIMARY)
+                    .takeIf { formattedHighUsage != null },
+                " ".attributed().takeIf { formattedHighUsage != null },
+                lowUsage.attributed(
+                    FontToken.BODY_S_DEFAULT,
+                    ColorToken.TEXT_PRIMARY
+                ),
+            )
+        }.orEmpty()
+        // The high label stays without a low value, so the value is not taken for the total.
+        val highParts = formattedHighUsage?.let { highUsage ->
+            listOf(
+                " ".attributed(),
+                content.offerInfoHigh.attributed(FontToken.BODY_S_DEFAULT, ColorToken.TEXT_PRIMARY),
+                " ".attributed(),
+                highUsage.attributed(
+                    FontToken.BODY_S_DEFAULT,
+                    ColorToken.TEXT_PRIMARY
+                ),
+            )
+        }.orEmpty()
+        // Each group starts with its own space, so an absent group leaves no stray space behind.
+        val subtitle = AttributedText.Composition(listOf(typeLabel) + lowParts + highParts)
         // The image and tint both come from extension properties on the product type.
         val icon = ImageDefinition(
             image = type.image,
